Fetching a screen view always reports it as well. Loading one by id or by query, or loading the whole screen-view response, sends its analytics as soon as the data arrives, even if the app only wants to load content ahead of time and may never show it. That inflates the numbers for screens nobody saw. Callers should be able to ask, per call, for any of these three fetches to stay silent, and later send the same report for a result they already hold, once it is displayed. Existing calls must keep reporting exactly as they do now.

The three screen-view fetches each tie two things together: getting the content and announcing it. In getScreenView and getScreenViewByQuery the mapper creates a ScreenViewContentParser and calls sendScreenView on the item before returning it. In getScreenViews the mapper goes through sendTrackerEvent, which ends in Tracker.send with a screen.content event. In all three cases the report is a side effect of the data arriving, and the method signatures give a caller no say in it.

That is fine when a screen is fetched because it is about to be drawn. It is wrong when the fetch is speculative. An app that warms up the next screen, or refreshes content in the background, has no way to get the data without also claiming that the screen was seen. The item itself comes back unchanged, so nothing in the result even hints that an event has gone out.

Turning the report off is only half of what is needed. If a caller fetches silently and later shows the screen, the report still has to be sent, and it should be the same one. For the single screen view the caller could probably build a ScreenViewContentParser alone, but for the ScreenViewResponse the parameters are assembled in sendTrackerEvent, which is private. Without a public way in, callers would copy the parameter names and the event name, and the copies would drift. So I want a switch on the fetch and a matching way to report on demand.

For the switch I prefer a boolean on each call over a setting on the ContentSDK instance. Whether a fetch is a preload depends on the moment, not on the object: the same instance will load one screen for display and another ahead of time. An instance-wide flag would push callers into keeping two instances or flipping state between calls, and flipping state is risky when results arrive asynchronously.

The existing signatures stay and pass true to the new overloads, so getScreenView(id), getScreenViews() and getScreenViewByQuery(query) keep their types and their reporting. The parameter is called reportView in all three places. Nobody who compiles against the class today has to touch anything, and a null id or query cannot become ambiguous, because the new overloads differ in the number of arguments.

When reportView is false, the method returns a BasicDataApiCall around the plain observable, before the mapper is created. I considered keeping the mapper and testing the flag inside it, but then the silent path would still carry a mapping step that does nothing. Leaving early keeps the meaning obvious: no reporting, no mapper. The scheduler wiring comes before that point, so a silent fetch is still subscribed on the IO scheduler and observed on the main one.

One small difference follows from skipping the mapper. Its apply casts the item to ScreenView, and an emission of another type throws ClassCastException there. On the silent path that cast does not happen, so a wrongly typed item would surface later, where the caller uses it. The web service methods are presumably typed so that this never occurs, and I do not think it justifies a mapper that exists only to cast.

Take getScreenView("home") first. Under the present lines, the emitted ScreenView enters the mapper, sendScreenView is called with it, and the same object is returned. Under the new lines that call becomes getScreenView("home", true) and ends in the same place, with sendScreenView called for the item. With getScreenView("home", false) the item reaches the caller and sendScreenView is not called at all, until the caller hands the object to reportScreenView, which makes that call exactly once.

The second example is a ScreenViewResponse whose getAudience() returns null. Under the present lines sendTrackerEvent dereferences the audience to read its ids, so the mapper throws NullPointerException and the caller does not get the response, although the fetch itself worked. Under the new lines getScreenViews() behaves the same, since it still reports. getScreenViews(false) delivers the response, because nothing reads the audience. Passing that response to reportScreenViews afterwards throws the NullPointerException straight to the caller.

I leave that exception alone. Deciding what an event without an audience should look like is a question for whoever consumes the events, and guarding it here would change what the reporting fetch does today. What does have to change is the comment in sendTrackerEvent, which blames only the mapper; with a second route into the method it should say that whoever triggers the report gets the exception. The comment above Tracker.send has the same problem, as it says the method is called inside the mapper.

The on-demand methods should share code with the fetches, not sit beside them. The two single-view mappers therefore call reportScreenView, which holds the parser creation and the sendScreenView call, and reportScreenViews simply forwards to sendTrackerEvent. That way a later change to the report reaches both routes. I keep two distinct names instead of overloading one, because the two reports travel by different means, and a call site reads better when it says which it sends.

There is a trap in having both routes: a caller who fetches with reporting on and then also calls the report method will send twice. I do not want to remember which objects have been reported, since showing the same screen again may well deserve a second report, and only the caller knows that. The documentation on the new methods should state that they are meant for results fetched with reporting off, and that every call sends again. They also run on the calling thread, with no scheduler involved, which is worth writing down too.

The comment at the top of the file describes the screen-view calls as always passing through the mapper. That stops being the whole truth, so it needs a sentence on the silent variant and on the two methods that send the report later. The remark in getScreenViews that its mapper uses sendTrackerEvent, unlike the single-view calls, still holds and can stay.

Tests should pin the contract from both ends. For each of the three fetches, the old signature and an explicit true should send one report per emitted item, while false should send none and still deliver the very object the web service emitted. A response without an audience should arrive through the silent fetch and fail when reported. Finally, reporting a silently fetched response should produce the same screen.content event, with the same parameters, as the reporting fetch. Since the web service comes from a singleton and the tracker is called statically, these tests probably need some static mocking; how that is best set up in this project still has to be checked.

@@ -4,7 +4,9 @@
  * the main scheduler and hands it to BasicDataApiCall. The three screen-view calls first wrap it
  * in an ApiObservableMap whose mapper runs a side effect, either
  * ScreenViewContentParser.sendScreenView or a screen.content tracker event, and returns the item
- * unchanged.
+ * unchanged. Each of those three calls can also be made with reporting switched off, in which case
+ * the mapper is skipped; reportScreenView and reportScreenViews send the same reports on demand
+ * for results that were fetched that way.
  */
 package com.ixlera.sdk.content;
 
@@ -69,17 +71,33 @@
         return new BasicDataApiCall(observable);
     }
 
+    /**
+     * Fetches the screen view with the given id and reports it as soon as it arrives.
+     */
     public IDataApiCall<ScreenView> getScreenView(String id) {
+        return getScreenView(id, true);
+    }
+
+    /**
+     * Fetches the screen view with the given id. If reportView is false, nothing is reported when
+     * it arrives, so it can be loaded ahead of time and passed to reportScreenView once it is
+     * displayed.
+     */
+    public IDataApiCall<ScreenView> getScreenView(String id, boolean reportView) {
         ApiObservable observable = webService.getScreenView(id)
                 .subscribeOn(schedulerProvider.getIoScheduler()).observeOn(schedulerProvider.getMainScheduler());
+
+        // The mapper exists only for its report, so a silent fetch does without it.
+        if (!reportView) {
+            return new BasicDataApiCall(observable);
+        }
 
         // The mapper passes the ScreenView through unchanged after a new ScreenViewContentParser
         // has sent it; apply casts its argument, so an emission of another type throws
         // ClassCastException.
         Function mapper = new Function() {
             public ScreenView map(@NotNull ScreenView screenView) {
-                ScreenViewContentParser screenViewContentParser = new ScreenViewContentParser();
-                screenViewContentParser.sendScreenView(screenView);
+                reportScreenView(screenView);
                 return screenView;
             }
 
@@ -103,9 +121,25 @@
         return new BasicDataApiCall(observable);
     }
 
+    /**
+     * Fetches the screen-view response and reports it as soon as it arrives.
+     */
     public IDataApiCall<ScreenViewResponse> getScreenViews() {
+        return getScreenViews(true);
+    }
+
+    /**
+     * Fetches the screen-view response. If reportView is false, nothing is reported when it
+     * arrives; pass the response to reportScreenViews once it is displayed.
+     */
+    public IDataApiCall<ScreenViewResponse> getScreenViews(boolean reportView) {
         ApiObservable observable = webService.getScreenViews()
                 .subscribeOn(schedulerProvider.getIoScheduler()).observeOn(schedulerProvider.getMainScheduler());
+
+        // A silent fetch never reads the audience, so a response without one is still delivered.
+        if (!reportView) {
+            return new BasicDataApiCall(observable);
+        }
 
         // Unlike the single screen-view calls, this mapper reports through sendTrackerEvent rather
         // than ScreenViewContentParser.
@@ -140,16 +174,30 @@
         return new BasicDataApiCall(observable);
     }
 
+    /**
+     * Generates the screen view for the given query and reports it as soon as it arrives.
+     */
     public IDataApiCall<ScreenView> getScreenViewByQuery(ScreenViewApiQuery query) {
+        return getScreenViewByQuery(query, true);
+    }
+
+    /**
+     * Generates the screen view for the given query. If reportView is false, nothing is reported
+     * when it arrives; pass the screen view to reportScreenView once it is displayed.
+     */
+    public IDataApiCall<ScreenView> getScreenViewByQuery(ScreenViewApiQuery query, boolean reportView) {
         // Same pattern as getScreenView, but the screen view is generated from a query through
         // generateScreenView.
         ApiObservable observable = webService.generateScreenView(query)
                 .subscribeOn(schedulerProvider.getIoScheduler()).observeOn(schedulerProvider.getMainScheduler());
 
+        if (!reportView) {
+            return new BasicDataApiCall(observable);
+        }
+
         Function mapper = new Function() {
             public ScreenView map(@NotNull ScreenView screenView) {
-                ScreenViewContentParser screenViewContentParser = new ScreenViewContentParser();
-                screenViewContentParser.sendScreenView(screenView);
+                reportScreenView(screenView);
                 return screenView;
             }
 
@@ -163,10 +211,28 @@
         return new BasicDataApiCall(map);
     }
 
+    /**
+     * Sends the report that getScreenView and getScreenViewByQuery send on arrival. Meant for
+     * screen views fetched with reportView false; every call sends again, on the calling thread.
+     */
+    public void reportScreenView(@NotNull ScreenView screenView) {
+        ScreenViewContentParser screenViewContentParser = new ScreenViewContentParser();
+        screenViewContentParser.sendScreenView(screenView);
+    }
+
+    /**
+     * Sends the report that getScreenViews sends on arrival. Meant for responses fetched with
+     * reportView false; every call sends again, on the calling thread. The response must have an
+     * audience.
+     */
+    public void reportScreenViews(@NotNull ScreenViewResponse response) {
+        sendTrackerEvent(response);
+    }
+
     private void sendTrackerEvent(ScreenViewResponse response) {
         // Each field read from the response becomes a named tracker parameter; getAudience() is
-        // dereferenced twice, so a response without an audience makes the mapper throw
-        // NullPointerException.
+        // dereferenced twice, so a response without an audience throws NullPointerException, in
+        // the mapper or to the caller of reportScreenViews.
         TrackerParams params = new TrackerParams.Builder()
                 .add("audienceIds", response.getAudience().getIds())
                 .add("audienceQuery", response.getAudience().getQuery())
@@ -176,7 +242,7 @@
                 .add("version", response.getVersion())
                 .build();
 
-        // Called inside the mapper, before map returns the response.
+        // Reached inside the mapper, before map returns the response, or from reportScreenViews.
         Tracker.send(new CustomEvent("screen.content", "screen.content", params));
     }
 
